When several photos are sent through the watermark processor in quick succession, a photo can come out with the wrong watermark. If the selection changes while an earlier photo is still waiting to be drawn, the earlier photo picks up the newer choice. Each photo should carry the watermark that was selected when it was handed over, however many are waiting and whatever is selected afterwards. Preparing the renderer should no longer happen on the caller's thread while another photo may be drawing. Callbacks, output size, padding and scale should stay as they are.

The present flow splits one job across two threads. process builds the parameters for the chosen watermark and immediately calls bitmapRenderer.render(params) on the caller's thread. Only the drawing is posted, through glEffect.postEvent, and it runs later in renderAndFinish on the render thread. The posted lambda carries the input bitmap and the listener but not the parameters. Whatever the renderer was last configured with when the event finally runs is what gets drawn.

That works for a single photo with nothing else pending. With two, the renderer is shared mutable state and the last configuration wins. Suppose the stored index is 2 when photo A is handed over, and it becomes 3 before photo B is handed over, with A still queued. Today the renderer is configured for 2, then for 3, and then both draws run: A and B both get watermark 3. There is a second hazard too: the call for B may reconfigure the renderer while the render thread is in the middle of drawing A. What that does depends on the internals of BitmapRenderer, but nothing in these lines keeps the two apart.

The fix is to make the unit of work complete. I want one object per process call holding the renderer, the parameters, the input and the listener, and to have the render thread configure and draw back to back from it. In the same example, the queue then holds a request with the parameters for 2 and another with those for 3. The render thread configures 2 and draws A, then configures 3 and draws B. This relies on GlRenderThread running posted events one at a time in posting order, which is probably so for a render thread but should be confirmed.

The smallest alternative is to move the configuring call into the existing lambda, which would capture params. It would fix the mixed-up watermark, but renderAndFinish would still reach through this.bitmapRenderer, a field that changes over the processor's lifetime: the class comment says that release frees the renderer and a later process call creates a new one. An old event that is still running could then configure and draw with the new renderer from the old thread. A static nested class has no access to the instance fields, so everything a draw needs has to be handed to it, and the same slip cannot easily come back. Locking around the renderer is another option, but it would only prevent overlap; it would not stop B's settings from replacing A's before A is drawn.

There is a related gap at the front of process. The stored index is read once for the check against 0 and again when the watermark is looked up in the list. If the selection changes between the two, the value that passed the check is not the one used. With 3 at the check and 0 at the lookup, today's lines take entry 0, which the check exists to exclude; with -1 at the lookup, the list throws. Reading the index once into a local means that 3 is both checked and looked up. This belongs to the same promise that a photo gets the selection in force when it was handed over.

The early path keeps its meaning. A null or recycled input, or an index of 0 or less, still sends the original bitmap to the listener on the caller's thread. The one small difference is that the index is now read even when the input is null, because the read comes before the condition. It is the same getter this path already uses for any valid bitmap, so I don't expect that to matter.

What does move is where configuration happens. bitmapRenderer.render(params) currently runs on the caller's thread, so any cost or exception it has lands there; afterwards both belong to the render thread. That is the wanted outcome, but I should check that this call has no dependence on the caller's thread, such as an assumption about the main looper. Building the parameters stays in process, so an index past the end of the list still fails in front of the caller, as the comment on the shared list warns.

Release needs some thought. Today a draw that runs after the field has been cleared would fail on a null renderer. With the renderer held by the request, such a late draw would reach the renderer that was already freed instead. Neither is useful, and whether it can happen depends on whether stop lets queued events run, which still has to be checked. I leave the release sequence alone, since deciding what abandoned requests should report is a separate question. What the new arrangement does guarantee is that an old request never touches a newer renderer.

The drawing itself should not change. The request still asks for the input's own width and height, still skips a null listener, and still calls back on the render thread. The padding and the scale of 25.0F stay as they are, so a lone photo should come out the same as before. The class comment has to change, because it says the renderer is configured first and only the draw is posted.

A useful test holds the render thread still while it queues work. Since listeners run there, a first photo whose listener waits on a latch does the job. The test then selects index 2 and submits A, selects index 3 and submits B, opens the latch, and compares each result with the same photo processed alone under the same index. Under the present lines A matches the result for 3; afterwards it must match the one for 2. The test should also pin that callbacks arrive in submission order and that each result keeps its input's dimensions. It needs a device or emulator, because the processor creates a real renderer.

@@ -2,8 +2,9 @@
  * Draws the watermark chosen in AppConfig onto a bitmap and reports the result through a callback.
  * process returns the input unchanged when the bitmap is null or recycled, or when the stored
  * index is 0 or less. Otherwise it lazily starts a GL render thread and a BitmapRenderer and
- * configures the renderer with the chosen watermark's images, fixed padding and scale. It then
- * posts the draw to the render thread, where renderAndFinish calls the listener. release stops the
+ * captures the chosen watermark's images, fixed padding and scale in a RenderRequest. It then
+ * posts the request to the render thread, which configures the renderer, draws and calls the
+ * listener, so photos that wait together each keep their own watermark. release stops the
  * thread and frees the renderer, and a later process call creates both again.
  */
 package com.cydelor.watermark;
@@ -37,7 +38,9 @@
 
         // When there is nothing to render, the listener gets the original bitmap at once, on the
         // caller's thread.
-        if (input == null || input.isRecycled() || AppConfig.getInstance().getWatermarkIndex() <= 0) {
+        // The index is read only once, so the value checked here is also the one looked up below.
+        final int watermarkIndex = AppConfig.getInstance().getWatermarkIndex();
+        if (input == null || input.isRecycled() || watermarkIndex <= 0) {
             if (listener != null) {
                 listener.onFinish(input);
             }
@@ -56,27 +59,17 @@
         float padding = AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_16);
         // Reads the shared list directly, so the stored index must be below the list size.
         final Watermark watermark = WatermarkConfig.getWatermarks()
-                .get(AppConfig.getInstance().getWatermarkIndex());
+                .get(watermarkIndex);
         final RenderParams params = new RenderParams.RenderParamsBuilder(watermark.mImageResId, watermark.mThumbResId)
                 .left((int)padding)
                 .bottom((int)padding)
                 .scale(25.0F)
                 .build();
 
-        bitmapRenderer.render(params);
+        final RenderRequest request = new RenderRequest(bitmapRenderer, params, input, listener);
         // The listener is called later on the render thread, not on the thread that called
         // process.
-        glEffect.postEvent(() -> renderAndFinish(input, listener));
-    }
-
-    /**
-     * Renders at the input bitmap's own width and height.
-     */
-    private void renderAndFinish(final Bitmap bitmap, final OnFinishListener listener) {
-        Bitmap bitmap1  = this.bitmapRenderer.render(bitmap, bitmap.getWidth(), bitmap.getHeight());
-        if (listener != null) {
-            listener.onFinish(bitmap1);
-        }
+        glEffect.postEvent(() -> request.renderAndFinish());
     }
 
     public void release() {
@@ -91,6 +84,38 @@
         }
     }
 
+    /**
+     * One process call on its way to the render thread. It holds everything the draw needs, so
+     * neither a later process call nor a renderer created after release can affect it.
+     */
+    private static class RenderRequest {
+
+        private final BitmapRenderer renderer;
+        private final RenderParams params;
+        private final Bitmap input;
+        private final OnFinishListener listener;
+
+        RenderRequest(BitmapRenderer renderer, RenderParams params, Bitmap input,
+                      OnFinishListener listener) {
+            this.renderer = renderer;
+            this.params = params;
+            this.input = input;
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the render thread. Configures the shared renderer right before drawing, then
+         * renders at the input bitmap's own width and height.
+         */
+        void renderAndFinish() {
+            renderer.render(params);
+            Bitmap result = renderer.render(input, input.getWidth(), input.getHeight());
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish(Bitmap resultBmp);
     }
